A camera entry carries a custom name, a camera name, a model code and a camera id, but nothing says which of them a user should see. The custom name may be blank, so a screen that shows it directly can end up with an empty row, and each screen has to invent its own fallback, sort order and search.

The entry itself should settle this: one name to show that falls back sensibly, a stable case-insensitive order for lists, and a search on any of the names where every typed word must be found. Construction, equality and printed text stay as they are.

UserCamera is a value record whose own header speaks of "identifying and naming strings" in the plural. It has cameraId, cameraName, customName and modelCode, all public final strings, and it stores them exactly as they come in. What it does not do is say how they relate. A reader of the class learns that there are four candidates for a label and gets no hint about which one wins, so that decision falls to whoever draws the label.

The decision is not trivial, because the preferred candidate can be empty. The constructor runs Objects.requireNonNull on cameraId, customName and ownershipType, which rules out null and nothing more. An empty or whitespace-only customName passes and lands in the field. I also know that pairCamera takes a customName along with the deviceId and yields a UserCamera, so the text probably starts with something a person types, and people do leave such boxes blank.

Take an entry with id 7, cameraId "cam-7", cameraName "Indoor Cam", customName "" and modelCode "MX-10". Today the obvious read, camera.customName, gives an empty string and an empty row. With the new displayName() the same entry gives "Indoor Cam". If cameraName is blank as well, it gives "MX-10", and if that is blank too, it gives "cam-7". The only empty result left is the one where cameraId is blank itself.

I choose the order customName, cameraName, modelCode, cameraId because it runs from the most personal to the most technical. The user's own wording should win whenever there is any. The camera's name is the next most readable, the model code at least says what kind of device it is, and the id is a last resort. It also ends on a safe footing: cameraId is one of the three values the constructor refuses as null, so the final step always has a string to return.

One alternative is to do the substitution in the constructor and store a cleaned customName. I reject that. The field is public, so a caller reading it would see a value nobody set, and equality, which covers all twelve fields, would start to treat a blank name and a filled-in one as the same. The record should keep reporting what it was given, and the label should be an answer computed from it.

Another alternative is a thirteenth field holding the label. That would either change the constructor, which other code calls with all twelve values in order, or add a stored value that the header's promise about twelve fields no longer describes. A method avoids both. I name it displayName() and not getDisplayName(), since a getter could be picked up as an extra property by a bean-style serializer, and I would rather not widen whatever form this record probably takes on the wire.

Once there is a single label, the list order should follow from it. Sorting on customName puts every unnamed camera at the top in a clump, and plain string order puts capitals before small letters: "Porch" comes before "garage". With BY_DISPLAY_NAME the comparison ignores case first, so "garage" comes before "Porch", and an unnamed "Indoor Cam" sits between them under the name that is actually shown.

Ties need care, because two cameras can easily share a label. After the comparison without case I compare the labels exactly, so "Porch" and "porch" have a fixed order, and after that I compare id. A list therefore does not depend on the order in which entries arrive, as long as ids differ. Two entries with the same label and id still compare as 0 even when, say, isOnline differs and equals says they are different. That is fine for sorting but would silently drop entries in a TreeSet, so the comment on the comparator has to say so.

Search is the third place where the choice of name matters, and here the answer is not just the label. A user who renamed a camera to "Porch" may still look for it by model. So matchesName checks customName, cameraName, modelCode and cameraId, and it takes the query word by word. For customName "Porch" and modelCode "MX-10", the query "porch mx" matches, because each word is found somewhere. A plain contains on customName finds nothing for that text. The query "porch zoom" does not match unless another name holds "zoom".

A blank query matches every camera, since an empty search box normally means no filter. I trim before splitting, so leading spaces cannot produce an empty first word. Lowering case uses Locale.ROOT on both sides: with the default locale, a device set to Turkish turns a capital I into a dotless letter, and a lower-case search for "mini" would then miss a model code written "MINI". A model code should be findable in the same way on every device.

The constructor leaves cameraName and modelCode unchecked, although both are annotated NotNull. A Java caller can therefore still build an entry in which one of them is null. I do not want to tighten the constructor here, since that would turn entries that are accepted today into exceptions. The two small helpers behind the label and the search instead treat null as having no text, so such an entry simply falls through to the next name.

Trimming uses String.trim(), which removes ordinary spaces and control characters but not a non-breaking space. A name made only of such characters would still count as text. I accept that, because trim() is available on every Java level and the common case is an empty box or a few stray spaces. Likewise, String.CASE_INSENSITIVE_ORDER knows nothing of language-specific collation. Accented names may sort a little away from where a native speaker expects them, but the result is predictable.

Nothing existing has to move. The constructor keeps its signature and its checks, the fields keep their names and values, and toString keeps its closing part. Besides the new members, only imports for Comparator and Locale are needed. The comments deserve attention, though: the header should mention that names are now resolved here and that this plays no part in equality, and the fields involved should state their place in the fallback.

Tests should pin the fallback one step at a time, with an empty string and with spaces only, and should check that "  Porch " is shown as "Porch" while customName itself keeps its spaces. For the order, "garage" against "Porch", "Porch" against "porch", and two equal labels with ids 1 and 2 cover every level. For the search I would cover a blank query, words found in different names, one word that is missing, and an entry whose modelCode is null. A last check that two entries differing only in customName remain unequal, even when their labels agree, guards the separation from equality.

@@ -3,10 +3,15 @@
  * model, online and permission flags, an ownership type, a firmware string and an added-at string.
  * equals, hashCode and toString each cover all twelve fields in declaration order, in the manner
  * of a Kotlin data class.
+ * On top of the stored strings, the record settles which name a camera is shown, ordered and
+ * searched under. Those answers are computed from the fields on each call and play no part in
+ * equality.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -14,13 +19,33 @@
 
 /**
  * Represents a camera accessible by a user
+ * <p>
+ * A camera carries several names. Use {@link #displayName()} for the one to show,
+ * {@link #BY_DISPLAY_NAME} to order a list and {@link #matchesName(String)} to search it.
  */
 public final class UserCamera {
+    /**
+     * Orders cameras by displayName(), first ignoring case and then exactly, and by id where the
+     * names are the same. Two entries with the same name and id compare as 0 even if equals tells
+     * them apart, so this is meant for sorting lists and not for sorted sets or maps.
+     */
+    public static final Comparator<UserCamera> BY_DISPLAY_NAME = Comparator
+            .comparing(UserCamera::displayName, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(UserCamera::displayName)
+            .thenComparingLong(camera -> camera.id);
+
     public final long id;
     @NotNull
     public final String cameraId;
+    /**
+     * Used by displayName() when customName is blank.
+     */
     @NotNull
     public final String cameraName;
+    /**
+     * First choice of displayName(). It is kept as given and may be blank, so it is not safe to
+     * show on its own.
+     */
     @NotNull
     public final String customName;
     /**
@@ -29,6 +54,9 @@
      */
     @Nullable
     public final CameraModel model;
+    /**
+     * Used by displayName() when customName and cameraName are both blank.
+     */
     @NotNull
     public final String modelCode;
     public final boolean isOnline;
@@ -47,7 +75,8 @@
             @NotNull String firmwareVersion, @NotNull String addedAt
     ) {
         // Only cameraId, customName and ownershipType are checked; a null in any of them throws
-        // NullPointerException before a field is assigned.
+        // NullPointerException before a field is assigned. Blank names are accepted and stored as
+        // they are; displayName() passes over them.
         Objects.requireNonNull(cameraId);
         Objects.requireNonNull(customName);
         Objects.requireNonNull(ownershipType);
@@ -63,6 +92,40 @@
         this.canView = canView;
         this.firmwareVersion = firmwareVersion;
         this.addedAt = addedAt;
+    }
+
+    /**
+     * Returns the name to show for this camera: the first of customName, cameraName and modelCode
+     * that is not blank, or cameraId if all three are. Surrounding whitespace is removed. The
+     * result is empty only if cameraId is blank as well.
+     */
+    @NotNull
+    public String displayName() {
+        if (hasText(this.customName)) return this.customName.trim();
+        if (hasText(this.cameraName)) return this.cameraName.trim();
+        if (hasText(this.modelCode)) return this.modelCode.trim();
+        return this.cameraId.trim();
+    }
+
+    /**
+     * Tells whether this camera answers to a search text. Every word of the query must occur in
+     * customName, cameraName, modelCode or cameraId, ignoring case, and different words may be
+     * found in different names. A blank query matches every camera.
+     */
+    public boolean matchesName(@NotNull String query) {
+        String text = query.trim();
+        if (text.isEmpty()) return true;
+        for (String word : text.split("\\s+")) {
+            if (!anyNameContains(word.toLowerCase(Locale.ROOT))) return false;
+        }
+        return true;
+    }
+
+    private boolean anyNameContains(String lowerCaseWord) {
+        return containsIgnoringCase(this.customName, lowerCaseWord) ||
+                containsIgnoringCase(this.cameraName, lowerCaseWord) ||
+                containsIgnoringCase(this.modelCode, lowerCaseWord) ||
+                containsIgnoringCase(this.cameraId, lowerCaseWord);
     }
 
     @Override
@@ -130,4 +193,15 @@
         builder.append(", firmwareVersion=").append(this.firmwareVersion).append(", addedAt=").append(this.addedAt);
         return builder.append(")").toString();
     }
+
+    // The constructor does not check cameraName and modelCode, so both helpers below treat null
+    // as a name without text.
+    private static boolean hasText(@Nullable String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoringCase(@Nullable String name, String lowerCaseWord) {
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        return name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
 }
